Clearing the cache on the settings screen is fragile. Each tap on the clear row starts another clearing job, with another progress dialog, sound and toast. The progress dialog is closed from the background thread. If the user leaves the screen while a clear is running, the finished job still plays a sound that has already been released, re-measures the cache and shows a toast for a screen that is gone. The clear sound also plays when the voice switch is off. Clearing should run one job at a time, stop cleanly when the screen closes, and respect the voice switch.

Today both cache jobs are anonymous AsyncTask instances. They only implement doInBackground and report back by posting messages 100 and 101 to a non-static Handler field. Message 100 carries the formatted size string. Message 101 tells the handler to call clearCacheAnim.playSound(), run loadCacheSize() again and show the clear_finish toast. The handler has a HandlerLeak suppression and nothing ever removes its messages.

The clear path has several concrete faults. clearCache() calls showProgressDialog and immediately starts a new task. Nothing records that a clear is already in flight. Two quick taps on clear_cache_content therefore run two jobs that delete the same directories concurrently, stack two progress dialogs, and later deliver two msgClearDone messages. That means two sounds, two re-measurements and two toasts.

Inside doInBackground the task also calls closeProgressDialog() from the worker thread. Whatever BaseActivity does to close the dialog, it does it off the main thread. It is probably safe only because the platform dialog happens to tolerate it. The SoundPlayer is constructed on the worker thread too. That causes a lifecycle hole. If onDestroy runs while the task is still before its null check, onDestroy sees a null clearCacheAnim and releases nothing. The task then creates a player that nobody ever releases.

The reverse ordering is worse. Suppose the player already exists from an earlier clear, and the user backs out during a second clear. onDestroy releases clearCacheAnim but leaves the field pointing at it. The worker thread finishes and posts msgClearDone. The handler then calls playSound() on a released player. It also kicks off loadCacheSize(), which walks the cache directory for a dead activity, and shows a toast on behalf of a finished screen.

The last fault concerns the voice switch. The screen persists a voiceSwitch toggle, but the clear sound plays regardless of it. A user who turned voice off still hears the clear effect.

The measurement path has a smaller version of the same race. initSwitches starts one measurement, and every completed clear starts another. Nothing orders them. A slow walk that started before a clear can post its larger, stale size after the fresh post-clear measurement, and the label would then show a size for files that no longer exist.

I want each job to deliver its result in onPostExecute, which AsyncTask already runs on the main thread. That removes the Handler, the two message constants, the HandlerLeak suppression and the Handler, Message and SuppressLint imports. Views, the progress dialog and the sound are then touched only on the main thread, without a hand-rolled message protocol. I turn the two anonymous tasks into named inner classes, CacheSizeTask and ClearCacheTask, and keep references to the running instances in mSizeTask and mClearTask. The references are what make de-duplication and cancellation possible.

I considered keeping the Handler and calling removeMessages in onDestroy. That fixes only the delivery after destroy. It leaves the double-tap problem, the worker-thread dialog call and the worker-thread player creation as they are. It also keeps two message numbers that exist only to cross threads, which onPostExecute already does. Disabling the clear row while a clear runs would also stop double taps. But it changes the look of the row, and it still needs a record of the running job to re-enable the row. The task reference alone is enough.

With references held, cancellation is simple. cancel(false) guarantees that onPostExecute is not called for that task. The deletion itself keeps running to the end, which is what we want, because half a clear is worse than a full one. Only the reporting is dropped. So in onDestroy I cancel both tasks and null them. If a clear was in flight, I call closeProgressDialog() before super.onDestroy(), while the window still exists. I release the player and also null clearCacheAnim, so no later path can reach a released object. Since the field is now written only on the main thread, there is no interleaving left between creation and release.

loadCacheSize() now cancels any measurement still in flight before starting a new one, so only the newest walk can set the label. clearCache() returns early when mClearTask is non-null. It also cancels a pending measurement, so a walk racing the deletion cannot set the label mid-clear. The measurement started by the clear's onPostExecute refreshes the label anyway. CacheSizeTask.onPostExecute clears mSizeTask only if it still refers to itself. It keeps the existing rule that an empty size string leaves the old label in place.

For the sound, I create the SoundPlayer in clearCache() on the main thread, before the work starts, and only when mTbVoice is checked. Creating it up front rather than at play time keeps what the old code effectively had: the player exists for the whole duration of the deletion, which probably gives it time to load its sample before playSound(). In onPostExecute the sound plays only if the switch is still on and the player exists. I read mTbVoice.isChecked() rather than ConfigStore, because every toggle path saves the toggle state immediately. The two always agree while the screen is open.

Some edge cases. Suppose the voice switch is off when the clear starts and turned on before it ends. No player was prepared, so no sound plays for that clear, and the next clear prepares one. Suppose the switch is on at start and turned off mid-clear. The prepared player stays unused until it is played by a later clear with voice on, or released in onDestroy. Suppose the user dismisses the cancelable progress dialog. mClearTask stays set until the job finishes, so a tap during that time is still ignored. The toast, its text and the order sound, re-measure, toast are unchanged. The getAdvertPullCacheManager().clearCache(), FileUtils.deleteDir and FileUtils.clearCache calls stay in the same order on the worker thread. The activity is still started from the main screen and the mine tab with a plain Intent, and nothing public changes for them.

Two examples. First, with voice on and a cache of some size, tap clear twice quickly. Today that gives two jobs, two progress dialogs, two sounds, two toasts and two re-measurements. Afterwards the second tap returns immediately, and there is one dialog, one sound, one toast and one re-measurement. Second, with voice off, tap clear and press back before it finishes. Today the sound still plays, possibly through a released player, and a toast appears after the screen is gone. Afterwards the files are still deleted, but nothing is reported, no player was ever created, and onDestroy has closed the dialog.

A test should pin down several behaviours. A second clearCache() while one is running starts no second task. After onDestroy, neither onPostExecute runs, and clearCacheAnim is null. With the voice toggle unchecked, no SoundPlayer is constructed. A measurement started before another one cannot overwrite the later result. The header comment, which currently describes messages 100 and 101, has to be rewritten to match. So do the field comment on clearCacheAnim, which says the first clear creates it lazily, and the onDestroy comment.

@@ -3,17 +3,15 @@
  * cache size label with manual clearing, entries for changing the login and payment passwords,
  * about, and logout. Toggle states are loaded from ConfigStore when the screen opens and written
  * back on every click, whether the row or the toggle itself is tapped. Measuring and clearing the
- * cache run in AsyncTask background threads. These report back through handler messages 100 and
- * 101, so view updates happen on the main thread. Logout asks the server first; success or a 401
+ * cache run in AsyncTask background threads whose results are applied on the main thread. Only one
+ * clear runs at a time, its sound follows the voice switch, and work still pending when the screen
+ * closes is cancelled so it touches no views afterwards. Logout asks the server first; success or a 401
  * error clears the local session and opens the login entry screen.
  */
 package com.mm.advert.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,40 +54,73 @@
 	private ToggleButton mTbPickSliverHelp;
 
 	/**
-	 * Created lazily by the first clear, played when clearing finishes, and released in onDestroy.
+	 * Created on the main thread by the first clear started with the voice switch on, played when
+	 * that clear finishes, and released in onDestroy.
 	 */
 	private SoundPlayer clearCacheAnim;
 
-	private final int msgCacheSize = 100;
-	private final int msgClearDone = 101;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
+	/**
+	 * The measurement in flight. A newer measurement cancels it so only the latest size is shown.
+	 */
+	private CacheSizeTask mSizeTask;
+
+	/**
+	 * The clear in flight. While it is set, further taps on the clear row are ignored.
+	 */
+	private ClearCacheTask mClearTask;
+
+	/**
+	 * Measures the cache directory off the main thread and shows the formatted size.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Walking the cache directory happens off the main thread.
+			return android.text.format.Formatter.formatFileSize(CommonSettingActivity.this,
+					FileUtils.getFileSize(FileUtils.getCachePath()));
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (mSizeTask == this) {
+				mSizeTask = null;
+			}
 			// An empty size string leaves the previous label text in place.
-			case msgCacheSize:
-				String size = (String) msg.obj;
-				if (!TextUtils.isEmpty(size)) {
-					mTvCacheSize.setText(size);
-				}
-				break;
-
-			case msgClearDone:
-                // The clearing task assigns clearCacheAnim before it posts msgClearDone, so it is
-                // non-null here.
-                clearCacheAnim.playSound();
-				// The size is measured again so the label shows what remains after deletion.
-				loadCacheSize();
-				ToastUtils.show(CommonSettingActivity.this,0,R.string.clear_finish,1);
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+			if (!TextUtils.isEmpty(size)) {
+				mTvCacheSize.setText(size);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the caches off the main thread and reports the result on the main thread. When it is
+	 * cancelled the deletion still completes, but nothing is reported.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			((AdvertApplication)getApplication()).getAdvertPullCacheManager().clearCache();
+			FileUtils.deleteDir(FileUtils.getCachePath());
+			FileUtils.clearCache(CommonSettingActivity.this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearTask = null;
+			closeProgressDialog();
+			// The sound plays only when the voice switch is on and a player was prepared when the
+			// clear started.
+			if (mTbVoice.isChecked() && clearCacheAnim != null) {
+				clearCacheAnim.playSound();
+			}
+			// The size is measured again so the label shows what remains after deletion.
+			loadCacheSize();
+			ToastUtils.show(CommonSettingActivity.this,0,R.string.clear_finish,1);
+		}
+	}
 
 	/**
 	 * Every toggle click persists through here. initSwitches reads the same keys back on the next
@@ -116,45 +147,39 @@
 	}
 
 	private void loadCacheSize() {
-		new AsyncTask<Integer, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Integer... params) {
-				// Walking the cache directory happens off the main thread. The formatted size is
-				// handed to the handler because views cannot be touched from this thread.
-				String sizeText = android.text.format.Formatter.formatFileSize(CommonSettingActivity.this,
-						FileUtils.getFileSize(FileUtils.getCachePath()));
-				Message msg = Message.obtain();
-				msg.what = msgCacheSize;
-				msg.obj = sizeText;
-				handler.sendMessage(msg);
-				return true;
-			}
-		}.execute(0);
+		// A measurement still running may finish after this one with an older size, so it is
+		// dropped in favour of the new one.
+		cancelSizeTask();
+		mSizeTask = new CacheSizeTask();
+		mSizeTask.execute();
+	}
+
+	private void cancelSizeTask() {
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
 	}
 
 	private void clearCache() {
-		// The progress dialog appears before the background work starts and is closed from inside
-		// the task.
+		// A clear already in flight covers this tap. A second one would delete the same
+		// directories concurrently and stack another dialog, sound and toast.
+		if (mClearTask != null) {
+			return;
+		}
+		// A walk racing the deletion would show a meaningless size. The clear measures again
+		// when it finishes.
+		cancelSizeTask();
+		// The sound is prepared on the main thread before the work starts, so it has loaded by the
+		// time clearing finishes. With the voice switch off it is neither prepared nor played.
+		if (mTbVoice.isChecked() && clearCacheAnim == null) {
+			clearCacheAnim = new SoundPlayer(this, R.raw.clear_cache);
+		}
+		// The progress dialog appears before the background work starts and is closed on the
+		// main thread when the task finishes.
 		showProgressDialog(null, true);
-
-		new AsyncTask<Integer, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Integer... params) {
-                if (clearCacheAnim == null) {
-                    clearCacheAnim = new SoundPlayer(CommonSettingActivity.this,R.raw.clear_cache);
-                }
-				((AdvertApplication)getApplication()).getAdvertPullCacheManager().clearCache();
-				FileUtils.deleteDir(FileUtils.getCachePath());
-				FileUtils.clearCache(CommonSettingActivity.this);
-				closeProgressDialog();
-				// Playing the sound, reloading the size and showing the toast are left to the
-				// handler so they run on the main thread.
-				handler.sendEmptyMessage(msgClearDone);
-				return true;
-			}
-		}.execute(0);
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
 	}
 
 	private void showLogoutDialog() {
@@ -312,11 +337,20 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending results are dropped so nothing touches the views or the released sound after
+		// this point. A running clear still finishes its deletion.
+		cancelSizeTask();
+		if (mClearTask != null) {
+			closeProgressDialog();
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
 		super.onDestroy();
-		// Null when no clearing was done during this visit.
+		// Null when no clear with the voice switch on was started during this visit.
 		if (clearCacheAnim != null) {
-            clearCacheAnim.release();
-        }
+			clearCacheAnim.release();
+			clearCacheAnim = null;
+		}
 	}
 
 }
